The live-square red dot on the discovery tab is unreliable. When the new version arrives through the sync call and not through the live-square event, opening the live-square entry forwards 0 instead of that version. The dot's state exists only as view visibility, so a recreated view loses it. A version that arrives before the view exists has nowhere to go. The dot also stays up after the cached version has caught up elsewhere. Both entry paths should behave the same way. The new-content state should survive view recreation, and the dot should be re-checked when the tab comes back.

Two routes bring a live-square version into this fragment. The public updateLiveSquareVersion(long) reads CacheUtil.getLiveSquareVersionNo(), then stores the incoming number with AppSession.getInstance().setLiveSquareVersionNo and sets ivReddot to VISIBLE or GONE depending on whether the incoming number is strictly greater. The onHaveLiveSquareData receiver for EVT_LIVE_SQUARE does the same thing, with one extra step: it first unboxes the payload into newLiveSquareVersionNo. That field is what the rl_jixing click puts into the intent as "newLiveSquareVersionNo".

The two routes differ in that single step, and the difference causes a real bug. If the fragment learns about new content only through updateLiveSquareVersion, newLiveSquareVersionNo stays at its initial 0. The field's own comment says so. Take a cached version of 10 and a sync of 12. The dot appears and the session holds 12. But when the user taps the live-square entry, the next screen receives 0. The dot promises new content, and the screen it leads to is told the newest version is 0.

The second weakness is that the dot has no state apart from the ImageView. Whether new content exists is decided once, at the moment a version arrives, and is written straight into ivReddot's visibility. When the view is rebuilt, for example on rotation or when the fragment's view is torn down and inflated again, nothing reapplies the decision. The dot falls back to whatever the layout declares. newLiveSquareVersionNo is also a plain field, so after the fragment itself is recreated it resets to 0.

There is also an ordering hazard. updateLiveSquareVersion is public and is probably called by the host when a sync finishes. If that happens before the view has been injected, ivReddot is still null and the call throws. Because the dot is the only record of the state, any version that comes in early is lost, not remembered.

Finally, the decision is never revisited. Once the dot is shown, only a tap on rl_jixing or another incoming version can hide it. The cached version is most likely advanced by the live-square screen, and possibly by other paths as well. If that happens while this tab is in the background, the dot stays up for content the user has already seen.

My approach separates the state from the view. I keep a boolean, hasNewLiveSquare, next to newLiveSquareVersionNo, and route every change to the dot through one small method that copies the boolean onto ivReddot. That method returns early when ivReddot is null. Each code path then only has to settle the state, and whichever view exists, now or later, shows it. initView calls the same method, so a freshly injected view picks up the remembered state rather than the layout default.

Both entry routes go through one private method. It reads the cached version first, then writes the incoming one to the session, remembers it in newLiveSquareVersionNo, and sets hasNewLiveSquare from the same strict comparison as today. The order of cache read and session write is kept, as the existing javadoc describes. updateLiveSquareVersion becomes a one-line delegation with an unchanged public signature. The receiver keeps its (Long) cast of the payload and passes the result along. A payload that is not a Long fails at the cast before any state changes, just as it does now.

I considered a smaller fix that only copies the assignment into updateLiveSquareVersion. That would fix the forwarded version but leave two copies of the comparison, and the copies are exactly where the routes already drifted apart. It would also leave the view-only state and the null view untouched. One shared path removes the drift and gives the persistence work a single place to hook into.

For persistence I override onSaveInstanceState to store the pending version and the flag under two private keys, and I restore them in onCreate when a saved bundle is present. I prefer onCreate to the bundle that onCreateView receives because onCreate is the standard restore point and runs once per fragment instance. Suppose the fragment sits on a back stack with its view destroyed. Its fields survive, onCreate is not called again, and initView reapplies the fields to the new view. The keys are local to this fragment's saved state and are not a stored format anything else reads.

In onResume I re-check only in the direction of hiding. If hasNewLiveSquare is set and the pending version is less than or equal to CacheUtil.getLiveSquareVersionNo(), the user has evidently caught up, so the flag is cleared and the dot refreshed. I do not raise the dot on resume. Showing it still requires an actual incoming version. That matches the rl_jixing comment that the dot reappears only when a later comparison finds a newer version. The rl_jixing click clears the flag and refreshes, so the tap hides the dot exactly as before. It still reports usage before navigating, and it now forwards the pending version from either route.

Here is the same case run through the new code. With cache 10 and sync 12, the dot appears, the session holds 12, and tapping the entry forwards 12 instead of 0. Rotating before the tap brings the dot back after recreation, because both the flag and the version 12 are restored. Now take an event carrying 12 while the cache is already 12. The comparison is not strict-greater, so the flag is false and the dot stays hidden, as today. If the dot is showing for 12 and the cache moves to 12 while the tab is paused, the dot disappears on the next onResume.

Some comments have to change. The file header says both routes store the number and that opening the entry passes the "last received" version. It must now describe the shared check, the surviving state and the resume re-check. The field comment on newLiveSquareVersionNo says updateLiveSquareVersion does not change it, which will become false. The updateLiveSquareVersion javadoc gains a sentence saying the sync value is also what the entry forwards. The receiver's comment on the unboxing is reworded because the field is now set inside the shared method.

Callers will notice these differences: the forwarded extra after a sync-only update, updateLiveSquareVersion no longer throwing when called before the view exists, the dot's state surviving recreation, and the dot clearing on resume once the cache has caught up. Session writes, the comparison, and the search, login and tag-dialog paths stay as they are.

A test should pin several things down. A sync of 12 over a cache of 10 forwards 12 from the live-square entry, and a sync equal to the cache leaves the dot hidden while still storing the value in the session. Saving and restoring state keeps both the version and the visible dot. updateLiveSquareVersion called before the view is created does not throw, and the dot appears once initView runs. onResume hides the dot when the cache equals or exceeds the pending version, and does not show it when the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Runs the discovery tab, where each tapped entry goes through onHandleClick to its own screen,
  * several after reporting a usage count. A red dot marks new live-square content.
- * updateLiveSquareVersion and the EVT_LIVE_SQUARE receiver both compare an incoming version number
- * with the cached one and store the incoming number in the session. They show the dot only when
- * that number is newer. Opening the live-square entry passes along the last received version and
- * hides the dot. The "your like" entry requires login and a non-empty tag list.
+ * updateLiveSquareVersion and the EVT_LIVE_SQUARE receiver both hand an incoming version number
+ * to one shared check, which compares it with the cached one, stores it in the session and
+ * remembers it as the pending version. The dot is shown only when that number is newer. The
+ * pending version and the dot state survive view recreation, and on resume the dot is dropped
+ * once the cache has caught up. Opening the live-square entry passes along the pending version
+ * and clears the dot. The "your like" entry requires login and a non-empty tag list.
  */
 package com.elririo.cydarex20.ui.discovery;
 
@@ -41,6 +43,8 @@
 public class DiscoveryFragment extends BaseFragment {
 
 	private static final String TAG = "DiscoveryFragment";
+	private static final String STATE_LIVE_SQUARE_VERSION_NO = "state_live_square_version_no";
+	private static final String STATE_HAS_NEW_LIVE_SQUARE = "state_has_new_live_square";
 	private TabMainActivity activity;
 	@InjectView(id = R.id.tv_title)
 	private TextView tvTitle;
@@ -72,10 +76,26 @@
 	private int currentTab = 1;
 	private String wanxiang = "";
 	/**
-	 * Last version delivered by EVT_LIVE_SQUARE; it stays 0 until that event arrives, and
-	 * updateLiveSquareVersion does not change it.
+	 * Latest version delivered either by updateLiveSquareVersion or by EVT_LIVE_SQUARE; it stays 0
+	 * until one of them runs. The live-square entry forwards it.
 	 */
 	private long newLiveSquareVersionNo = 0;
+	/**
+	 * Whether the red dot should be shown. Kept apart from the view so that a version arriving
+	 * before the view exists is not lost, and restored after recreation.
+	 */
+	private boolean hasNewLiveSquare = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			newLiveSquareVersionNo = savedInstanceState.getLong(
+					STATE_LIVE_SQUARE_VERSION_NO, newLiveSquareVersionNo);
+			hasNewLiveSquare = savedInstanceState.getBoolean(
+					STATE_HAS_NEW_LIVE_SQUARE, hasNewLiveSquare);
+		}
+	}
 
 	@Override
 	public View onCreateView(Bundle bundle, LayoutInflater inflater, ViewGroup container) {
@@ -88,6 +108,8 @@
 		// The cast requires the host to be TabMainActivity; intents, the login redirect and the
 		// tip dialog all use this reference.
 		activity = (TabMainActivity) getActivity();
+		// A fresh view starts from the layout's visibility, so the remembered state is applied.
+		refreshRedDot();
 	}
 
 	@Override
@@ -100,6 +122,20 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume()");
+		// The cached version may have moved forward while this tab was in the background; a dot
+		// for a version already seen is dropped. Resuming never raises the dot.
+		if (hasNewLiveSquare
+				&& newLiveSquareVersionNo <= CacheUtil.getLiveSquareVersionNo()) {
+			hasNewLiveSquare = false;
+		}
+		refreshRedDot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LIVE_SQUARE_VERSION_NO, newLiveSquareVersionNo);
+		outState.putBoolean(STATE_HAS_NEW_LIVE_SQUARE, hasNewLiveSquare);
 	}
 
 	@Override
@@ -126,9 +162,10 @@
 			intent.putExtra("newLiveSquareVersionNo",
 					newLiveSquareVersionNo);
 			startActivity(intent);
-			// The dot is hidden at once on tap and reappears only when a later comparison finds a
+			// The dot is cleared at once on tap and reappears only when a later comparison finds a
 			// newer version.
-			ivReddot.setVisibility(View.GONE);
+			hasNewLiveSquare = false;
+			refreshRedDot();
 			break;
 		case R.id.rl_7x24:
 			OperateCountReporter.report(OperateCount.WHAT_24H_USERS);
@@ -184,31 +221,43 @@
 
 	/**
 	 * The cached number is read before the session is updated. For example, saved 10 and sync 12
-	 * shows the dot, while sync 10 hides it; the session stores the sync value in both cases.
+	 * shows the dot, while sync 10 hides it; the session stores the sync value in both cases, and
+	 * the sync value also becomes the version the live-square entry forwards.
 	 */
 	public void updateLiveSquareVersion(long syncLastVersionNo) {
-		long savedVersionNo = CacheUtil.getLiveSquareVersionNo();
-		AppSession.getInstance().setLiveSquareVersionNo(syncLastVersionNo);
-		if (syncLastVersionNo > savedVersionNo) {
-			ivReddot.setVisibility(View.VISIBLE);
-		} else {
-			ivReddot.setVisibility(View.GONE);
-		}
+		applyLiveSquareVersion(syncLastVersionNo);
 	}
 
 	@ReceiveEvents(name = "EVT_LIVE_SQUARE")
 	private void onHaveLiveSquareData(String event, Object data) {
 		LogMessage responseEvent = (LogMessage) data;
-		// The event payload must be a Long; it is unboxed into the field that the live-square
-		// entry later forwards.
-		this.newLiveSquareVersionNo = (Long) responseEvent.getData();
+		// The event payload must be a Long; it is unboxed and handled exactly like a synced
+		// version.
+		applyLiveSquareVersion((Long) responseEvent.getData());
+	}
+
+	/**
+	 * Shared by the sync call and the event: compares the incoming version with the cached one,
+	 * read before the session is updated, stores it in the session, remembers it for the
+	 * live-square entry and decides whether the dot is shown.
+	 */
+	private void applyLiveSquareVersion(long versionNo) {
 		long savedVersionNo = CacheUtil.getLiveSquareVersionNo();
-		AppSession.getInstance().setLiveSquareVersionNo(newLiveSquareVersionNo);
-		if (newLiveSquareVersionNo > savedVersionNo) {
-			ivReddot.setVisibility(View.VISIBLE);
-		} else {
-			ivReddot.setVisibility(View.GONE);
-		}
+		AppSession.getInstance().setLiveSquareVersionNo(versionNo);
+		newLiveSquareVersionNo = versionNo;
+		hasNewLiveSquare = versionNo > savedVersionNo;
+		refreshRedDot();
+	}
+
+	/**
+	 * Mirrors hasNewLiveSquare onto the dot. A version that arrives before the view is injected
+	 * only updates the state; initView applies it once the view exists.
+	 */
+	private void refreshRedDot() {
+		if (ivReddot == null) {
+			return;
+		}
+		ivReddot.setVisibility(hasNewLiveSquare ? View.VISIBLE : View.GONE);
 	}
 
 }
